The person page always lets the viewer tap the header background, pick a photo and upload it as the new circle background. That makes sense when people look at their own page. It makes no sense when they open someone else's, for example from a friend's detail screen. Callers need a way to open the page read-only, with the background shown but not changeable. Existing callers must keep today's behaviour unless they ask otherwise, and a photo result that arrives on a read-only page must not change or upload anything.

Today `createHeaderView` always attaches a `BackgroundClickListener` to `bgView`, whoever's page is shown. `onActivityResult` then takes any `RESULT_OK` carrying "photo_album_choose_result", sets the first photo on `bgView` and calls `uploadBackground` on a new `CircleShareSender`. Nothing in that path looks at `userCode` or at who opened the page. The page is opened with a friend's code from the friend detail screen, so the header there invites the viewer to replace a background that is not theirs.

I want this decided by whoever starts the activity. `start` is the only documented entry point and already carries the user code as an intent extra. So I add an overload `start(Context, long, boolean canChangeBackground)` that puts a second extra beside "from". The existing two-argument `start` delegates to it with `true`, so `PersonActivity.start(this, friendCode)` keeps compiling and behaves exactly as now. Narrowing friend pages is then a one-word change at that call site, made on its own terms.

I could instead compare `userCode` with the signed-in user's code. Nothing this file already uses exposes that code, though, and I do not want to guess at an accessor. An explicit flag also covers cases where editing is not wanted even on one's own page. The extra key goes into a private constant, `EXTRA_CAN_CHANGE_BG`, so writer and reader cannot drift apart. "from" stays as it is because its comment documents that key.

In `onCreate` the flag is read right after `userCode`, using `getBooleanExtra` with a default of `true`. That order matters: `createHeaderView` runs later in `onCreate` and needs the field set. The `true` default means any intent built without the extra, from some older path or a recreated task, behaves like today. In `createHeaderView` the click listener is attached only when the flag is set. An `ImageView` is not clickable by default, so skipping `setOnClickListener` leaves the background inert with no other change. The icon listener and the `cycle_msg_rlyt` hiding stay where they are.

`onActivityResult` needs a guard too. Without the listener this page probably never launches the album picker itself. Still, the upload call is the one place where a read-only page could overwrite data on the server, and a stray result that reuses the same extra should not reach it. Inside the `RESULT_OK` case I break out of the switch before reading the photo list when the flag is false. The existing comment says `super.onActivityResult` is reached whenever `data` is non-null, and that stays true: the break only leaves the switch, so the super call still runs.

Example: `start(ctx, 42L)` stores the flag as `true`. Tapping the background opens the picker as before, and a result with one photo at a non-empty path is shown and uploaded. `start(ctx, 42L, false)` stores `false`. The header shows the background loaded through `CycleInfoCallback` but tapping it does nothing. A `RESULT_OK` with a photo leaves `bgView` untouched, sends nothing, and still calls `super.onActivityResult`.

Loading posts, the pull-up paging in `refreshData`, broadcast handling and the icon's credit detail do not depend on the flag. The title and icon setup in `onCreate` also stays as it is. A flag of `false` combined with `userCode` 0 simply gives an empty read-only page.

A test should pin down three things. The two-argument `start` produces an intent whose flag reads `true`. The three-argument form with `false` yields a header background without a click listener. Delivering a `RESULT_OK` intent with one `PhotoAlbumItem` to a read-only instance leaves the background drawable unchanged.

@@ -42,6 +42,14 @@
 	ImageView bgView;
 	
 	long userCode;
+	
+	/**
+	 * Whether the header background may be tapped to pick and upload a new one; read from the
+	 * intent in onCreate and true when the extra is missing.
+	 */
+	boolean canChangeBackground;
+	
+	private static final String EXTRA_CAN_CHANGE_BG = "can_change_bg";
 	private TextView titleView;
 
 	private ListView listView;
@@ -56,8 +64,18 @@
 	 */
 	public static void start(Context context, long userCode) {
 		
+		start(context, userCode, true);
+	}
+	
+	/**
+	 * Same as start(Context, long), but canChangeBackground set to false opens the page read-only:
+	 * the background is shown but cannot be tapped, and no picked photo is uploaded.
+	 */
+	public static void start(Context context, long userCode, boolean canChangeBackground) {
+		
 		Intent intent = new Intent(context, PersonActivity.class);
 		intent.putExtra("from", userCode);
+		intent.putExtra(EXTRA_CAN_CHANGE_BG, canChangeBackground);
 		context.startActivity(intent);
 	}
 	
@@ -117,6 +135,8 @@
 
 
 	    userCode = getIntent().getLongExtra("from", 0L);
+	    // Read before createHeaderView, which decides from it whether the background is clickable.
+	    canChangeBackground = getIntent().getBooleanExtra(EXTRA_CAN_CHANGE_BG, true);
 
 		 
 	    findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -162,7 +182,10 @@
 		 // than the header view.
 		 new CycleInfoLoader().loadCycleInfo(userCode, new CycleInfoCallback(this));
 		 
-		 bgView.setOnClickListener(new BackgroundClickListener(PersonActivity.this));
+		 // On a read-only page the background gets no listener and stays inert.
+		 if (canChangeBackground) {
+			 bgView.setOnClickListener(new BackgroundClickListener(PersonActivity.this));
+		 }
 		 
 		 ImageView userIconimg = (ImageView) headerView.findViewById(R.id.cycle_usericon_iv);
 		 
@@ -198,6 +221,10 @@
 		 if (data != null){
 			 switch (resultCode) {
 			 case RESULT_OK:
+				 // A read-only page never shows or uploads a picked background.
+				 if (!canChangeBackground) {
+					 break;
+				 }
 				 // Only the first chosen photo is used: it is shown as the background at once,
 				 // then uploaded with its path and thumbnail.
 				 ArrayList<PhotoAlbumItem> pic = (ArrayList<PhotoAlbumItem>)data.getExtras().get("photo_album_choose_result");
